The keyboard-config top bar does not always end up in the right state after one of its buttons is pressed. If the registered action listener reopens the bar while handling an action, the bar is taken away again as soon as the listener returns, and the user loses the screen they were just sent back to. If no listener is registered, the closing buttons do nothing at all and the bar stays stuck over the game. A reopened bar should stay open, and a closing action should close the bar with or without a listener. Action 11 must keep leaving it alone.

The method at fault is onAction. Today everything in it sits inside a check that listener is not null: it calls listener.onAction(action), and then, if the action is anything but 11, calls setVisible(false). Closing the bar is therefore tied to two things that should not decide it: whether somebody is listening, and a moment after the callback at which the state may already have moved on.

The first consequence is the reopened bar. A listener is free to call show() on the controller while it handles an action, for instance because the user declines to leave the configuration. show() puts the root view back in the container, calls updateAlphaVisibility and sets isShowing to true. Control then returns to onAction, which knows nothing of this and closes the bar unconditionally. The later, automatic step beats the explicit request.

Take action 10 with a listener that calls show(). Under the present lines the bar is re-added and isShowing becomes true, then 10 differs from 11, so setVisible(false) runs: the bar is gone and isShowing is false. Under the new lines the count of shows is, say, 1 when onAction starts and 2 after the callback. The two differ, nothing is closed, and the bar stays on screen with isShowing true.

The second consequence is the missing listener. Take action 12 with listener null. At present the outer condition fails and the method ends, so the button has no effect and the bar stays where it is. With the new lines the forwarding is skipped, the count is unchanged, 12 is not the keep-open action, and setVisible(false) runs. The top bar sends 10, 11 and 12 through this method, so a bar without a listener can really leave its user without a way out.

The obvious alternative is to close first and forward afterwards, so that a show() in the listener naturally comes last. I decide against it because it changes what every listener sees: today the callback runs while the bar is still up and before the close has cleared isShowing. That flag is public and static, and key views read it, so a listener may probably depend on it, directly or through something it calls. Keeping forward-then-close leaves ordinary listeners with the same sequence they have now.

Comparing isShowing before and after the callback does not work either. The flag is normally true going in and true again after show(), so a reopened bar looks exactly like an untouched one. The flag is also written from outside the controller when edit mode changes. What I need to know is whether show() ran during the callback, and only a record made inside show() answers that.

I prefer a counter to a boolean for that record. A boolean has to be reset before each callback, and a listener that triggers another action from inside its own handling would reset it for the outer call as well. With a counter, each onAction keeps its own starting value in a local, so nested calls do not disturb one another. Only equality matters, so the size of the number is irrelevant.

setVisible deliberately does not count. Its comment says it removes the bar whatever v is and only the flag follows v, so setVisible(true) is not a request to bring the bar back. The configuration panel does call it with true, and treating that as a reopen would let onAction finish with the bar gone and the flag still true, which could leave the keys in editing state with no bar to end it. So a listener that only calls setVisible still gets the close it gets today, and I say so in the comment there.

The mixed cases fall out sensibly. If the listener calls show() and then setVisible(false), the count has moved, onAction does nothing further, and the bar is already closed by the listener's own last call. If the listener throws, the exception leaves onAction before the closing decision, just as it does now. Action 11 is refused first in the decision, so it never closes the bar, whatever the count says and whether or not a listener exists. I give that 11 a name, since the rule now lives in a small method of its own.

Callers notice exactly two differences: a show() made during the callback survives, and actions other than 11 close the bar even with no listener. No signature changes, so the lambda and method reference that the game activity registers keep compiling. The header comment describes the close as depending on the action alone, so it has to mention the listener's part too, and the listener interface is the right place to tell implementers that they may reopen the bar.

Tests should pin down four things: action 10 with a passive listener ends closed with isShowing false; action 10 with a listener calling show() ends with the bar attached and isShowing true; action 12 without a listener ends closed; and action 11 leaves an open bar open both with and without a listener. A fifth, where the listener calls only setVisible(true) and the bar is still closed with the flag false, guards the distinction between the two methods. Because isShowing is static, each test should set it to a known value first.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the keyboard-config top bar in a FrameLayout and drives the bottom panel's mode
- * and key text. onAction forwards every action to the KeyboardActionListener, then removes the bar
- * unless the action is 11. isShowing is static and is also written by
+ * and key text. onAction forwards every action to the KeyboardActionListener if one is set, then
+ * removes the bar unless the action is 11 or the listener called show() while handling it.
+ * isShowing is static and is also written by
  * HandleControlManager.setEditMode.
  */
 package com.calnelor.cloudgame.gameplay;
@@ -21,6 +22,9 @@
  */
 public class KeyboardConfigController {
 
+    // The one action that leaves the bar on screen.
+    private static final int ACTION_KEEP_BAR = 11;
+
     private final Context context;
     private final FrameLayout container;
     private KeyboardConfigTopBar keyboardPanel;
@@ -28,6 +32,9 @@
     private KeyboardActionListener listener;
     private final InputConfigListener host;
     public static boolean isShowing;
+    // Goes up with every show(). onAction compares it before and after the listener runs, because
+    // isShowing is true in both places and cannot tell a reopened bar from an untouched one.
+    private int showCount;
 
     public KeyboardConfigController(Context context, FrameLayout container, InputConfigListener host) {
         this.context = context;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Removes the bar whatever v is; v only sets the static flag.
+     * Removes the bar whatever v is; v only sets the static flag. This does not count as showing
+     * the bar, so onAction still closes it after a listener that calls only this method.
      */
     public void setVisible(boolean v) {
         container.removeView(keyboardPanel.getRootView());
@@ -76,23 +84,39 @@
         container.addView(keyboardPanel.getRootView());
         keyboardPanel.updateAlphaVisibility();
         isShowing = true;
+        showCount++;
     }
 
+    /**
+     * Forwards the action to the listener, if one is set, and then closes the bar where the
+     * action calls for it. The listener runs while the bar is still in place.
+     */
     public void onAction(int action) {
         //控制按钮
+        int showCountBefore = showCount;
         if (listener != null) {
             /*监听用户行为*/
             listener.onAction(action);
-            // Action 11 keeps the bar on screen. With no listener set, nothing is forwarded and
-            // the bar is not removed either.
-            if (action != 11) {
-                //关闭配置面板
-                setVisible(false);
-            }
-
+        }
+        if (shouldCloseAfter(action, showCountBefore)) {
+            //关闭配置面板
+            setVisible(false);
         }
     }
 
+    private boolean shouldCloseAfter(int action, int showCountBefore) {
+        if (action == ACTION_KEEP_BAR) {
+            return false;
+        }
+        // A different count means the listener reopened the bar, and that request stands.
+        return showCount == showCountBefore;
+    }
+
+    /**
+     * Receives every action of the top bar. The bar closes once onAction returns, except after
+     * action 11. An implementation that wants the bar to stay open for another action calls
+     * show() on the controller before it returns.
+     */
     public interface KeyboardActionListener {
         void onAction(int action);
     }
